Every scan result repeats the parsing of 16- and 32-bit service UUIDs, and today each one goes through text formatting and then parses that text straight back into a UUID. Scans report many packets a second, so this parsing should be cheap. The UUIDs it yields must stay exactly the same.

Each advertisement that reaches `onLeScan` while scanning is posted to the app handler and run through `parseAdvertisingData`. For AD types 0x02, 0x03 and 0x14, and for 0x04 and 0x05, every short UUID is read from the buffer and handed to `String.format` with a `%08x-0000-1000-8000-00805f9b34fb` pattern. The resulting string then goes to `UUID.fromString`. That is a Formatter, a StringBuilder, a String and a split-and-parse for every UUID in every packet. A scan reports the same devices over and over, so this runs often. The value it builds is fixed apart from the top 32 bits.

The base UUID 00000000-0000-1000-8000-00805f9b34fb has a most significant half of 0x0000000000001000 and a least significant half of 0x800000805f9b34fb. A 16- or 32-bit UUID only fills the top 32 bits of the first half. I can build the UUID directly with `new UUID(msb, lsb)`, as the 128-bit case already does. A small static helper that takes the unsigned value keeps both cases short. I'll hold the two halves as named constants so the base UUID remains readable. Caching UUIDs per value would also avoid the cost, but it needs shared state, while direct construction is already cheap.

The catch is sign handling. Today `%x` prints a negative Short or Integer as its unsigned two's-complement value. So the new code has to mask with 0xFFFFL and 0xFFFFFFFFL before shifting, or the sign would spread into the upper bits. Take bytes F0 FF. `getShort` yields -16, the formatter writes "0000fff0", and the parse gives msb 0x0000fff000001000. With the mask, -16 becomes 0xFFF0, and shifting and OR-ing gives the same msb and the same lsb. For bytes 00 00 00 F0, `getInt` is negative and the text is "f0000000". The masked value 0xF0000000 shifted left gives msb 0xf000000000001000, the same as before.

`UUID.equals` and `toString` depend only on the two halves, so callers see identical results. The comment that describes the `%08x` padding has to be reworded. A test should check those two inputs plus a 32-bit value like 0x12345678 against `UUID.fromString` of the old text.

@@ -30,6 +30,17 @@
 public class BleScanner {
 
     private static final String TAG = "d";
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; 16- and 32-bit
+     * UUIDs fill the top 32 bits of the most significant half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 
 
     /**
@@ -104,20 +115,16 @@
                     case 0x03: // Complete list of 16-bit UUIDs
                     case 0x14: // List of 16-bit Service Solicitation UUIDs
                         // The buffer is little-endian: bytes F0 FF give the short 0xFFF0, which
-                        // %08x pads into 0000fff0-0000-1000-8000-00805f9b34fb.
+                        // is placed unsigned into 0000fff0-0000-1000-8000-00805f9b34fb.
                         while (length >= 2) {
-                            data.serviceUuids.add(
-                                    UUID.fromString(String.format(
-                                            "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                            data.serviceUuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
                             length -= 2;
                         }
                         break;
                     case 0x04: // Partial list of 32 bit service UUIDs
                     case 0x05: // Complete list of 32 bit service UUIDs
                         while (length >= 4) {
-                            data.serviceUuids.add(
-                                    UUID.fromString(String.format(
-                                            "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                            data.serviceUuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
                             length -= 4;
                         }
                         break;
